The table classes publish the names of the provider's URI parameters but give callers no way to set one on a URI that may already carry it. Appending a second time leaves both values in the query, and the old one is the one read back. Callers should be able to set, change or drop a single provider parameter on an existing URI without disturbing the others.

BaseTable declares parameter names such as PROVIDER_PARAM_WITH_PARENT and PROVIDER_PARAM_GLOBAL_CATEGORY as plain strings, under a comment that says only "params". Putting one on a URI is left to whoever holds the URI, and the usual way is appendQueryParameter; ContentCursorLoader does that with PROVIDER_PARAM_IS_CURSOR_LOADER. That is fine on a fresh URI. It goes wrong once the parameter is already present, because the platform's builder appends blindly and getQueryParameter returns the first match.

Take content://authority/playlists?with_parent=false and a caller who now wants the parent included. Appending gives with_parent=false&with_parent=true, and reading with_parent still yields "false", so the request is silently ignored. With withProviderParam(uri, PROVIDER_PARAM_WITH_PARENT, "true") the query becomes with_parent=true. If the URI also carries global_category=3, the result is global_category=3&with_parent=true: the other pair is untouched and the newly set one goes last. Passing null for the value on that same URI leaves just global_category=3.

I want this beside the names, as a public static method, since the names and the rule for applying them belong together. Clearing the query and re-adding every parameter through getQueryParameterNames would also work, but those calls need API level 11, and I would have to check the minimum the app supports. It would also decode and re-encode values that nobody asked to change. Working on the encoded query avoids both: each pair is either copied as it stands or skipped. The name and the value go through Uri.encode, which is also what the platform's append uses, so URIs built either way match.

The comparison needs some care. A bare prefix test on with_parent would also drop a longer name that merely starts that way, so the prefix includes the equals sign. A parameter can also appear without a value, as in ?with_parent, and adding an equals sign to the pair before comparing catches that case too. Every occurrence is skipped, so a URI that already holds duplicates comes out clean. When nothing remains, the query is set to null rather than to an empty string, which leaves no empty query behind. Uri is immutable, so the caller's instance is never altered.

CONTENT_ID_URI_BASE keeps building its result exactly as before, and existing callers that append keep working; moving any of them over can be done separately. The method is inherited by the table classes, so I still have to check that none of them declares a clashing signature, which is unlikely with this name. Tests should pin down replacing a value, collapsing duplicates, keeping an encoded neighbour such as a%26b byte for byte, leaving a longer name with the same beginning alone, and removing the only parameter.

@@ -8,7 +8,7 @@
 
 public abstract class BaseTable {
 
-	//params
+	//params, use withProviderParam() to set, replace or remove one on an existing uri
 	public static final String PROVIDER_PARAM_CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
 	public static final String PROVIDER_PARAM_WITH_PARENT = "with_parent";
 	public static final String PROVIDER_PARAM_GLOBAL_CATEGORY = "global_category";
@@ -62,4 +62,32 @@
 	protected static Uri CONTENT_ID_URI_BASE(String tableName) {
 		return Uri.parse(AUTHORITY_URI().toString() + tableName);
 	}
+
+	/**
+	 * Returns a copy of the uri in which the provider param has exactly the given value. Values the
+	 * uri already has for the param are dropped, all other params are kept as they are.
+	 *
+	 * @param uri   uri to start from, it may already contain the param
+	 * @param param one of the PROVIDER_PARAM_ names
+	 * @param value new value, or null to remove the param
+	 */
+	public static Uri withProviderParam(Uri uri, String param, String value) {
+		String prefix = Uri.encode(param) + "=";
+		StringBuilder query = new StringBuilder();
+		String encodedQuery = uri.getEncodedQuery();
+		if (encodedQuery != null) {
+			for (String pair : encodedQuery.split("&")) {
+				//"=" is added to match a param without a value too
+				if (!(pair + "=").startsWith(prefix)) {
+					query.append(query.length() > 0 ? "&" : "").append(pair);
+				}
+			}
+		}
+		if (value != null) {
+			query.append(query.length() > 0 ? "&" : "").append(prefix).append(Uri.encode(value));
+		}
+		return uri.buildUpon()
+				.encodedQuery(query.length() > 0 ? query.toString() : null)
+				.build();
+	}
 }
